Exchange orders carry their delivery details only as loose values: a whole address, a region and a detailed address, a name, a mobile and an expressno. Any screen that wants to say where a gift goes, who receives it or whether it has been sent must piece that together itself and cope with missing or blank values. We want each order to answer those questions consistently, and the order list to pick out orders by how far delivery has got or by a shared expressno. Existing values, serialized copies and JSON must stay as they are.

The record today is a container for raw values. Its own comment calls it a plain record with one getter and setter per field, and that is how the delivery part behaves: getConsigneeAddress returns consigneeAddress, getExpressno returns expressno, getReceivename returns receivename, each exactly as stored. Nothing in the record relates one of these to another, although they only make sense together.

The address shows the cost most clearly. The field comments say that consigneeAddress is the complete delivery address, that r_procity is the complete province, city and district, and that receiveaddres is the detailed part. So one destination can be described twice, and nothing in the record guarantees that the whole form is present when the parts are. A screen that reads only consigneeAddress probably shows nothing for an order that has just the two parts, and a screen that always joins the parts ignores the whole form.

Take an order whose consigneeAddress is null, whose r_procity is 江苏省南京市玄武区 and whose receiveaddres is 中山路1号. Under the present code the whole-address getter returns null, and the caller has to know about the other two fields to recover. With the new getDeliveryAddress the same order yields 江苏省南京市玄武区中山路1号. The old getter still returns null, because existing code may depend on telling an absent value from a present one.

The rule I settle on is that a non-blank consigneeAddress always wins. It is described as the complete address, so rebuilding it from parts could only lose something. If it is blank, I join the region and the detail without a separator, the usual way to write such an address. If the detail already begins with the region, I return the detail alone, so 江苏省南京市玄武区中山路1号 in receiveaddres does not come out with the region doubled.

A region without any detail deserves a decision. Province, city and district are not somewhere a parcel can arrive, so I treat that case as having no address and return an empty string. The opposite case, a detail without a region, is still useful to a reader, so it is returned as it stands. The consequence is that an empty result means one thing only: the order holds no usable destination.

The second question is whether the gift has been sent. The record has a status field, and using it is tempting, but nothing I can rely on here says what its numbers mean, and guessing would put a wrong meaning into a shared class. I prefer the evidence that explains itself: an order with a filled expressno counts as dispatched, one with an address and no expressno is waiting, and one with neither has nothing to send. This is an inference from the record's own fields, and the comment on the new enum says so. It claims nothing about arrival.

The order of those checks matters. I look at expressno before the address, so an order with an expressno and no address is DISPATCHED and not NO_ADDRESS. A number is stronger evidence than a missing address. Blank text must not count as a number, though. If expressno is a single space, the current getter hands back that space, and a plain null check in a caller would take it for a real value. In the new code hasExpressno returns false for it, and the order with the address above is AWAITING_DISPATCH.

An enum suits the three outcomes better than two booleans, since a pair of flags would allow combinations that mean nothing. I put it beside the record in the outer class, because the list needs it as well: the state is the argument by which orders are selected. It is never stored in a field, so it becomes no part of a serialized order.

That last point drives the whole shape of the work. The heading comment warns that a complete record travels as an intent extra and that every field must stay Serializable, and I know that the order detail screen rebuilds an OrdersJson by turning an extra into JSON and back with Gson. Gson works from fields by default and Java serialization does too, so adding only methods leaves both forms alone. Caching a joined address in a field would add a value to each form and would go stale as soon as a setter ran, for the sake of a very cheap calculation.

On the list side I want two selections. One returns the orders in a given delivery state, which is what a filter over the exchange history needs. The other returns the orders that share an expressno, since several gifts may well go out in one parcel. Both return a new list in the original order, so a caller can sort or trim the result without disturbing orderList. The elements are the same record objects, not copies.

The list can legitimately be unset, because orderList stays null until its setter runs. getOrdersJsonList keeps returning that null, but the selections return an empty list, as there are simply no matches. A blank expressno passed to the second selection also gives an empty list. Otherwise it would gather every order that has no number and present them as one parcel, which would be plainly wrong.

The recipient is simpler. getReceiver puts receivename and receivemobile on one line with a space between them and drops the space when one is missing, so a record with only a mobile does not start with a stray gap. getDeliverySummary then stacks the recipient, the address and the expressno on separate lines, leaving out empty ones. I add no labels to it, because wording belongs to the screens. I also leave orderDeliverytime out, since its meaning is not clear enough to build on.

Two small private helpers carry the blank handling and the joining, so each public answer applies the same rule. Cleaning uses trim, which removes ordinary surrounding whitespace but not a full-width space; I accept that limit. Another limit is that if some code replaces the address parts but leaves an older consigneeAddress in place, the whole form still wins. That follows from trusting the complete value, and the comment on the field states the precedence.

Tests should pin the address rule with the whole form, both parts, a repeated region, a region alone and a detail alone. They should check all three states, including a blank expressno and an expressno without an address. For the list, they should cover an unset list, a blank search value, the preserved order, and that changing a result leaves the source intact. Finally, a record converted to JSON should carry no new keys, and one passed through Java serialization should give the same delivery answers afterwards.

@@ -4,10 +4,15 @@
  * these records and, for type 2 orders, passes a whole record as an intent extra, so every field
  * must stay Serializable. The getter and setter use the name ordersJsonList, while the field
  * itself is orderList.
+ *
+ * Where a gift goes, who receives it and whether it has been sent are worked out here from the raw
+ * delivery fields. These answers are computed on each call and never stored, so the serialized and
+ * JSON forms of an order hold the raw fields only.
  */
 package com.welletix.area_patient.area_home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallCoinOrderData implements Serializable{
@@ -32,16 +37,79 @@
     }
 
     /**
-     * A plain record with one getter and setter per field; the exchange list adapter reads the
-     * gift name, picture, coin cost, type and order number from it.
+     * Returns the orders whose delivery has got as far as the given state, in list order. The
+     * result is a new list, so changing it leaves the order list alone; it is empty when no orders
+     * were set.
+     */
+    public List<OrdersJson> getOrdersInState(DeliveryState state) {
+        List<OrdersJson> matches = new ArrayList<OrdersJson>();
+        if (orderList == null) {
+            return matches;
+        }
+        for (OrdersJson order : orderList) {
+            if (order != null && order.getDeliveryState() == state) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the orders that share the given expressno, in list order and as a new list. A blank
+     * value matches nothing; otherwise all orders without an expressno would look like one parcel.
+     */
+    public List<OrdersJson> getOrdersByExpressno(String expressno) {
+        List<OrdersJson> matches = new ArrayList<OrdersJson>();
+        String wanted = OrdersJson.clean(expressno);
+        if (orderList == null || wanted.length() == 0) {
+            return matches;
+        }
+        for (OrdersJson order : orderList) {
+            if (order != null && wanted.equals(OrdersJson.clean(order.getExpressno()))) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * How far the delivery of an order has got, as far as its own address and expressno tell. It
+     * says nothing about whether the gift has arrived.
+     */
+    public enum DeliveryState {
+        /**
+         * Neither a usable address nor an expressno is recorded, so there is nothing to send.
+         */
+        NO_ADDRESS,
+        /**
+         * An address is recorded, but no expressno yet.
+         */
+        AWAITING_DISPATCH,
+        /**
+         * An expressno is recorded, with or without an address.
+         */
+        DISPATCHED
+    }
+
+    /**
+     * A record with one getter and setter per field, plus a few read-only answers about delivery
+     * that combine several fields; the exchange list adapter reads the gift name, picture, coin
+     * cost, type and order number from it.
      */
     public static class OrdersJson implements Serializable {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * The whole address in one piece. When it is filled in, getDeliveryAddress prefers it to
+         * r_procity and receiveaddres.
+         */
         private String consigneeAddress;                //完整收货地址
         private int createdtime;                        //兑换时间（下单时间）
         private String createdtimestr;
         private String datebaoOrderUrl;
+        /**
+         * A filled value marks the order as dispatched; null and blank text both count as missing.
+         */
         private String expressno;
         /**
          * Kept in whole coins; the list appends the unit text after the number.
@@ -67,6 +135,9 @@
          * The list adapter appends this to the shop page's order_detail route.
          */
         private String orderno;                         //订单号
+        /**
+         * Only the first part of an address; without receiveaddres it is not enough to deliver to.
+         */
         private String r_procity;                       //完整省市区
         private String receiveaddres;                   //收货地址详细信息
         private String receivemobile;                   //收货人手机号
@@ -81,6 +152,10 @@
         private int voucher;
         private int vouchertype;
 
+        /**
+         * Returns the stored value as it is, which may be null; getDeliveryAddress also falls back
+         * to the separate address parts.
+         */
         public String getConsigneeAddress() {
             return consigneeAddress;
         }
@@ -97,10 +172,62 @@
             return datebaoOrderUrl;
         }
 
+        /**
+         * Returns where the gift goes, or an empty string when no usable address is recorded. The
+         * whole address wins; otherwise the region and the detailed part are joined. A region
+         * alone does not count as an address.
+         */
+        public String getDeliveryAddress() {
+            String whole = clean(consigneeAddress);
+            if (whole.length() > 0) {
+                return whole;
+            }
+            String region = clean(r_procity);
+            String detail = clean(receiveaddres);
+            if (detail.length() == 0) {
+                return "";
+            }
+            // The detailed part may already begin with the region; do not repeat it.
+            if (detail.startsWith(region)) {
+                return detail;
+            }
+            return region + detail;
+        }
+
+        /**
+         * The expressno is checked first: an order that has one was sent, even if its address is
+         * missing here.
+         */
+        public DeliveryState getDeliveryState() {
+            if (hasExpressno()) {
+                return DeliveryState.DISPATCHED;
+            }
+            if (getDeliveryAddress().length() > 0) {
+                return DeliveryState.AWAITING_DISPATCH;
+            }
+            return DeliveryState.NO_ADDRESS;
+        }
+
+        /**
+         * Returns the receiver, the address and the expressno on separate lines, without labels.
+         * Missing parts leave no empty line; the result is an empty string when all are missing.
+         */
+        public String getDeliverySummary() {
+            String destination = join(getReceiver(), "\n", getDeliveryAddress());
+            return join(destination, "\n", clean(expressno));
+        }
+
         public String getExpressno() {
             return expressno;
         }
 
+        /**
+         * False for null and for blank text, so a stray space does not pass for a real value.
+         */
+        public boolean hasExpressno() {
+            return clean(expressno).length() > 0;
+        }
+
         public int getGiftcoin() {
             return giftcoin;
         }
@@ -164,6 +291,14 @@
             return receivename;
         }
 
+        /**
+         * Returns the receiver's name and mobile on one line, only one of them when the other is
+         * missing, or an empty string when both are.
+         */
+        public String getReceiver() {
+            return join(clean(receivename), " ", clean(receivemobile));
+        }
+
         public int getStatus() {
             return status;
         }
@@ -286,6 +421,27 @@
         public void setVouchertype(int vouchertype) {
             this.vouchertype = vouchertype;
         }
+
+        /**
+         * Turns null into an empty string and drops surrounding whitespace, so that the delivery
+         * answers treat null and blank text alike.
+         */
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        /**
+         * Joins two cleaned parts; the separator is left out when either part is empty.
+         */
+        private static String join(String first, String separator, String second) {
+            if (first.length() == 0) {
+                return second;
+            }
+            if (second.length() == 0) {
+                return first;
+            }
+            return first + separator + second;
+        }
     }
 
 }
